The insert paths can crash the app on bad input. A null entry in a department list, or a null single department, throws on the background thread. The bulk insert also reads the caller's live list later, so a list cleared or refilled after the call can lose rows or fail. Inserts should skip null input and store exactly what was passed at call time.

Both insert overloads that take ready-made departments do their work inside an AsyncTask's doInBackground. The first thing each loop step does is call getId() on the department. For insert(Department) a null argument fails on that call, and for insert(List) a null element fails the same way. An exception thrown from doInBackground is not caught here, so it ends the background work with a crash rather than a quiet skip. The list overload has a second weakness. It captures departmentList itself and iterates it only when the task finally runs on the serial executor, which can be well after the call returns.

The two bulk-insert callers both pass appStats.departmentList. That field is probably refreshed or cleared when the next response arrives. If it changes while the task is still waiting in the queue, the loop sees the new contents. If it changes while the loop is running, the loop can throw ConcurrentModificationException. update(List) already solves this by copying into cloneList before queueing. I mirror that approach instead of inventing another one, so the two bulk methods behave alike. A synchronized wrapper or a copy inside doInBackground would not help, because the caller's later changes still happen before the copy is taken.

Here is what I plan. insert(Department) returns at once for a null argument, so no task is queued. insert(List) returns at once for a null or empty list. Otherwise it snapshots the list into an ArrayList before creating the task, and inside the loop it skips null entries with continue. The insert-if-absent check and the "first one wins" rule for duplicate ids stay exactly as they are. I update both comments so they state the new null handling and the snapshot. The fifteen-argument insert always builds a fresh Department, so its path is unaffected. I leave update(Department) and the delete methods alone, because the task is only about inserts.

Take a list holding A with id 5, then null, then B with id 7, on an empty table. Today A is stored, the null element throws a NullPointerException inside doInBackground, and B is never stored. After the change, A and B are both stored and the null is passed over. In a second case, the caller passes [A, B] and clears its list right after the call. Today the loop may find an empty list and store nothing, or fail mid-iteration. With the snapshot, both A and B are checked and stored.

A test should cover four things. It should insert a list containing a null between two valid departments and assert that both valid rows exist afterwards. It should clear the source list immediately after insert(List) and assert that every original department still arrives. It should call insert((Department) null) and insert((List<Department>) null) and check that neither throws nor writes anything. Finally, it should confirm that duplicate ids in one list still keep the first entry.

@@ -54,9 +54,13 @@
     }
 
     /**
-     * Insert-if-absent by id. An existing department is not overwritten.
+     * Insert-if-absent by id. An existing department is not overwritten. A null department is
+     * ignored and queues nothing.
      */
     public void insert(Department department) {
+        if (department == null) {
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -70,12 +74,22 @@
     }
 
     public void insert(List<Department> departmentList) {
+        // A null or empty list queues nothing. Otherwise the list is copied before the task is
+        // queued, so changes the caller makes to departmentList after this call do not affect
+        // which departments the background loop inserts.
+        if (departmentList == null || departmentList.isEmpty()) {
+            return;
+        }
+        final List<Department> cloneList = new ArrayList<>(departmentList);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // Per-element check, so duplicate ids within the list are stored once: the first
-                // one wins.
-                for (Department each : departmentList) {
+                // one wins. Null entries are skipped.
+                for (Department each : cloneList) {
+                    if (each == null) {
+                        continue;
+                    }
                     Department search = appDatabase.departmentDao().getByID(each.getId());
                     if (search == null) {
                         appDatabase.departmentDao().insert(each);
